Boot options take event callbacks only as one array fixed at construction. A callback that cares about a few event types has to check the type itself, and adding one to existing options means rebuilding the array by hand. Wrapping a callback in such a check also tends to make otherwise identical options compare unequal.

Callers should be able to add callbacks to existing options one at a time, optionally limited to a set of event types, through `withIntegration`. The starting options must stay untouched, and options built from the same types and callbacks should be equal. Existing construction must keep working.

The options object carries callbacks as `val integrations: Array<(BaseEvent) -> Unit> = emptyArray()`. That is the only shape available: a flat array of functions, each taking a `BaseEvent`, with nothing that says which events a function is interested in. If a screen wants to react to one event type, the check goes inside the lambda. If one part of an app builds the options and another wants to contribute a callback, it has to take the array, append to it and copy the options itself.

There is a subtler cost in equality. The comparison goes through `integrations.contentEquals(other.integrations)`, so it depends on each function's own `equals`, and the comment above it already admits that a separately created lambda generally compares unequal. A hand-written type check is exactly such a lambda, usually capturing the real callback. Two options built the same way, from the same callback and the same type, therefore normally end up different, although a maintainer would call them the same configuration.

I want the feature on the options themselves, as `withIntegration`, in two overloads. One takes just a callback and appends it. The other takes a set of event types and a callback, and appends something that forwards only matching events. Both return a new `AmplitudeBootOptions` made with the data class `copy`, so the user and the refresh interval carry over without being repeated.

The obvious alternative is another constructor parameter, such as a map from event type to callback. I reject it for two reasons. Whatever consumes the options at boot probably reads `integrations`, so a second property would be ignored until that code learned about it, whereas an ordinary function in the existing array needs nothing new there. And a new parameter changes the constructor signatures that already compiled callers link against, while added methods leave them alone. It would also have to be added to both constructors, whereas a method works on the result of either.

The forwarding piece should be a small private data class that implements `(BaseEvent) -> Unit`, not a lambda. Being a data class over the event types and the callback, it gets value equality, so `contentEquals` and `contentHashCode` treat two filters with the same contents as equal, and neither `equals` nor `hashCode` needs different code. The callback inside is still compared by its own `equals`, so two separately created lambdas remain different, as they are now. The comment in `equals` needs a sentence about this, because it currently describes only plain functions.

Take options that hold one callback, `track`, and suppose I want `onCheckout` to run only for events of type "checkout". Today I write a lambda that tests the type and build a two-element array from it; doing that twice with a capturing lambda gives two options that compare unequal. With the new method, `options.withIntegration(setOf("checkout"), onCheckout)` gives an array of two. An event of type "checkout" passed to both elements reaches `track` and `onCheckout`; one of type "login" reaches `track` only. Building it twice from the same `options` and the same `onCheckout` gives equal options with equal hashes.

Order and isolation matter here. `integrations + integration` allocates a new array with the new element last, so the original options keep their one callback and callbacks added later come after earlier ones. I also copy the incoming set with `toSet()`. Without that, a caller who passes a mutable set and changes it afterwards would silently alter the filter, and with it the hash of options that may already sit in a collection.

An empty set needs a decision. Reading it as "every event" would be a trap: a list of types that happens to be computed as empty would suddenly subscribe the callback to everything. I keep the literal meaning, so no event type matches and the callback never runs, and the documentation says so. Unfiltered use has its own overload, so nobody needs the empty set for that. Matching is plain string equality, case included; I see no ground here for anything looser.

Existing callers are unaffected. A test boots with `AmplitudeBootOptions(userId = "user-1", integrations = arrayOf(...))`, and that still resolves to the same constructor and hands over the same array, since neither constructor changes. The filter only appears when someone asks for it. The documentation on the class, on `integrations` and on the flat constructor should point to the new method, because otherwise people will keep writing the check by hand.

Tests should pin a few things: the unfiltered overload appends last and leaves the receiver's array at its old length; the filtered one forwards a matching type and drops another; an empty set forwards nothing; changing the set after the call has no effect; and the user and interval survive. The equality case deserves its own test, with the same callback instance and equal sets giving equal options and hashes, and a different set giving unequal options.

@@ -6,6 +6,9 @@
  * Boot configuration — pass the initial user identity + any per-boot overrides.
  *
  * Call [AmplitudeEngagement.boot] to start (or re-initialize with a different user).
+ *
+ * Event callbacks can be passed up front as an array, or added one at a time with
+ * [withIntegration], optionally limited to the event types they handle.
  */
 data class AmplitudeBootOptions(
     /** The user object (see [AmplitudeEndUser]). Use this when you
@@ -25,6 +28,8 @@
      *     ),
      * )
      * ```
+     *
+     * To have a function called only for certain event types, add it with [withIntegration].
      */
     val integrations: Array<(BaseEvent) -> Unit> = emptyArray(),
 
@@ -43,6 +48,8 @@
      *   userProperties = mapOf("plan" to "pro"))`.
      * - **Object** (when you already hold an [AmplitudeEndUser]):
      *   `AmplitudeBootOptions(user = myEndUser)`.
+     *
+     * Options built with either form can be extended through [withIntegration].
      */
     constructor(
         userId: String? = null,
@@ -60,6 +67,32 @@
         autoRefreshIntervalSeconds = autoRefreshIntervalSeconds,
     )
 
+    /**
+     * Returns a copy of these options with [integration] added after the existing
+     * [integrations]. These options are left unchanged.
+     */
+    fun withIntegration(integration: (BaseEvent) -> Unit): AmplitudeBootOptions =
+        copy(integrations = integrations + integration)
+
+    /**
+     * Returns a copy of these options with [integration] added after the existing
+     * [integrations], called only for events whose type is in [eventTypes]. These options are
+     * left unchanged.
+     *
+     * ```kotlin
+     * AmplitudeBootOptions(userId = "user-123")
+     *     .withIntegration(setOf("checkout")) { event -> onCheckout(event) }
+     * ```
+     *
+     * Types are matched exactly, including case. With an empty set no event matches, so
+     * [integration] is never called. The set is copied; changing it later has no effect.
+     */
+    fun withIntegration(
+        eventTypes: Set<String>,
+        integration: (BaseEvent) -> Unit,
+    ): AmplitudeBootOptions =
+        withIntegration(EventTypeIntegration(eventTypes.toSet(), integration))
+
     // Arrays are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before any field is compared.
@@ -73,7 +106,8 @@
         if (user != other.user) return false
         // Compares element by element, so options built from the same function instances in the
         // same order are equal even when the arrays are different objects. A separately created
-        // lambda generally compares unequal.
+        // lambda generally compares unequal. A function limited to certain event types through
+        // withIntegration is equal to another with the same types and the same function.
         if (!integrations.contentEquals(other.integrations)) return false
         return autoRefreshIntervalSeconds == other.autoRefreshIntervalSeconds
     }
@@ -90,3 +124,20 @@
         return result
     }
 }
+
+/**
+ * Forwards an event to [integration] only when its type is in [eventTypes].
+ *
+ * A data class rather than a lambda, so that [AmplitudeBootOptions] holding equal filters
+ * compare equal.
+ */
+private data class EventTypeIntegration(
+    private val eventTypes: Set<String>,
+    private val integration: (BaseEvent) -> Unit,
+) : (BaseEvent) -> Unit {
+    override fun invoke(event: BaseEvent) {
+        if (event.eventType in eventTypes) {
+            integration(event)
+        }
+    }
+}
